Advancing the Timer clock lets each task run at most once per call, whatever the span. A fixed-delay repeating task, or a task a Timer schedules while running, is timed from the real clock after one big jump. Advancing three periods runs such a task once, not three times, and anything it schedules lands after the advance. Timers should see every due time they would meet in that span, in order.

Today advance(ms) looks up the Timer internals by reflection, then takes every live TimerThread, subtracts ms from every queued task's nextExecutionTime under the queue's lock, notifies the queue, and polls until the head is no longer due and the thread is waiting again. That is one jump of the full ms. Tasks that were due somewhere inside the span all become due at once and run back to back. But whatever a task does to the schedule while it runs is timed from the real clock. A fixed-delay task is put back at its real run time plus its period. A new schedule call from inside a task is measured from the real clock too. Neither sees the rest of the span.

Take a fixed-delay task with a period of 60_000 that is due in 60_000, and advance(180_000). Now the task ends up 120_000 in the past, runs once, and is put back 60_000 after the moment it ran. One run, where three minutes of time should give three. A one-shot task that schedules a follow-up 30_000 later behaves the same way: the follow-up stays 30_000 ahead when advance returns, though only a quarter of the remaining span would have been used up.

The way out is to advance in steps that stop at the next due time. Each round finds the earliest nextExecutionTime over all live Timers. It shifts everything by whatever is smaller, the time to that head or what is left of ms, then lets the Timers settle as now. The existing body already does exactly one such shift and settle, so I keep it as a private shift(ms) with its code untouched. A new advance drives it in a loop. A small firstDue() reads the head, index 1 of each TaskQueue heap, under the queue lock, and gives Long.MAX_VALUE when nothing is queued. Then the last step simply takes what is left. The other approach would be to rewrite each task's period or re-run periodic tasks by hand. That would reach into far more of Timer's private state than the heap order this code already relies on.

On edge cases: each step is at least 1 ms while something is left. So a head that is already due, or one that gets due while the loop runs, cannot stall the loop, and the loop ends after at most ms rounds. For ms of zero or below the loop runs once with step equal to ms. That is the same single shift as before, so a negative advance still pushes schedules later and advance(0) just lets due work settle. firstDue minus the current time cannot overflow, because Long.MAX_VALUE minus a positive time stays in range. A cancelled task still at the head can make a step stop early, which costs one extra round and nothing else. Each round lists the threads again, so a Timer created by a task partway through also gets the rest of the span.

With the new lines the 60_000-period example steps about 60_000 three times. Real milliseconds pass between rounds, so each step is slightly short. The task runs three times, and a few remaining milliseconds are shifted at the end without reaching its next run. A task due at delay, reached by advance(delay - 120_000) and then advance(121_000), still runs once in the second call: that call stops at its due time and then shifts the last roughly 1_000 ms.

A test should pin a fixed-delay task to the right count of runs over several periods, and check that a task scheduled from inside a task fires within the same advance. The class comment has to describe the stepping, since it now says the schedule moves ms nearer in one go.

@@ -6,7 +6,9 @@
 /**
  * The host's clock for java.util.Timer: Robolectric's clock drives the main looper and the alarms,
  * but a Timer waits on the real one. advance(ms) moves every live Timer's schedule ms nearer, as
- * if that much time had passed, and waits until the Timers have run what fell due.
+ * if that much time had passed, one due time after the next, and waits each time until the Timers
+ * have run what fell due; so repeating tasks and tasks scheduled by a running task get every turn
+ * the span holds.
  * Needs --add-opens java.base/java.util=ALL-UNNAMED (the start command and the tests pass it).
  */
 public final class TimerClock {
@@ -15,6 +17,21 @@
     }
 
     public static void advance(long ms) throws Exception {
+        // go from one due time to the next, so a task that a Timer schedules or reschedules while
+        // running is timed from when it ran and still falls due within the same advance
+        long left = ms;
+        do {
+            long step = left;
+            if (left > 0) {
+                step = Math.max(1, Math.min(left, firstDue() - System.currentTimeMillis()));
+            }
+            shift(step);
+            left -= step;
+        } while (left > 0);
+    }
+
+    /** Moves every live Timer's schedule ms nearer and waits until the Timers have run what fell due. */
+    private static void shift(long ms) throws Exception {
         Class<?> timerThread = Class.forName("java.util.TimerThread");
         Field queueField = field(timerThread, "queue");
         Class<?> taskQueue = Class.forName("java.util.TaskQueue");
@@ -49,6 +66,28 @@
         }
     }
 
+    /** The earliest time any live Timer has a task due at, or Long.MAX_VALUE with none queued. */
+    private static long firstDue() throws Exception {
+        Class<?> timerThread = Class.forName("java.util.TimerThread");
+        Field queueField = field(timerThread, "queue");
+        Class<?> taskQueue = Class.forName("java.util.TaskQueue");
+        Field tasksField = field(taskQueue, "queue");
+        Field sizeField = field(taskQueue, "size");
+        Field next = field(TimerTask.class, "nextExecutionTime");
+        long first = Long.MAX_VALUE;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!timerThread.isInstance(t)) continue;
+            Object queue = queueField.get(t);
+            synchronized (queue) {
+                if (sizeField.getInt(queue) > 0) {
+                    // the queue is a heap from index 1, so its head is the earliest
+                    first = Math.min(first, next.getLong(((TimerTask[]) tasksField.get(queue))[1]));
+                }
+            }
+        }
+        return first;
+    }
+
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
